The settings presenter keeps adding observers to the same LiveData and never removes any. Every reload (a toggle, refresh, fingerprint change or permission result) adds another status observer. Every return to the screen adds another settings-change observer, and stopping does nothing. One emission then redraws the list several times and can call the session-timeout handler more than once. If a reload hands back a new LiveData, an older load can still land after a newer one and overwrite it. Each source should have exactly one live observer, and a stopped screen should stop reacting to settings changes.

Today `startObserving` and `loadSettings` work the same way. Each asks its source for a LiveData (`observeSettings.observe()` or `getSettings.getStatusLiveData()`), wraps a fresh anonymous `Function1` in a new `SettingsObserverAdapter`, and calls `observe(state, observer)` with the owner from `view.getState()`. Nothing keeps a reference to that observer, so nothing can remove it later. `onStop` is empty. The only thing that ever detaches these observers is the lifecycle owner reaching DESTROYED.

That cleanup comes far too late for how often `loadSettings` runs. The fingerprint toggle calls it on both branches, `onFingerprintEnabled` calls it, `onStatusChanged(false)` calls it, and `refresh` calls it. The settings-change observer calls it on every emission too. The fragment probably calls `startObserving` whenever it becomes visible and `onStop` when it stops. So a user who leaves the screen and comes back stacks up another settings-change observer with each visit, and each fingerprint toggle stacks up another status observer.

Here is a concrete case. Suppose `getStatusLiveData` returns the same LiveData each time, and the user taps the fingerprint item three times. With the present code there are now four distinct observers on that LiveData: the initial load plus three reloads. A single SESSION_TIMEOUT emission runs `handleResource` four times, so `timeoutPresenter.handleTimeout()` fires four times. A single SUCCESS emission calls `view.showItems(data)` four times. Now take the other case, where `getStatusLiveData` returns a new LiveData per call. The old LiveData stays observed, so if the first request finishes after the third, its SUCCESS replaces `settings` with the older list. What the user sees is decided by arrival order, not by the most recent request.

The settings-change side grows the same way. Start, stop, start: two observers sit on the `observeSettings` LiveData. The second one gets the current value as soon as it attaches, and later emissions reach both. Each delivery runs `loadSettings`, which adds more status observers. So the two kinds of growth multiply.

My fix is to make each presenter own exactly one observer per source and to remember where that observer is attached. I will build both observers once, in the constructor, as final fields: one wrapping `handleResource`, one wrapping `loadSettings`. The anonymous `Function1` bodies stay as they are, only moved. Next to each observer I keep two mutable fields: the LiveData it is attached to and the `LifecycleOwner` it was attached with.

Tracking the owner matters, not just the LiveData. LiveData refuses to take the same observer instance again under a different lifecycle owner; it throws an IllegalArgumentException. Today that can never happen because every observer is new. Once I reuse one instance, `view.getState()` may return a different owner, for example after the view is recreated. Calling `observe` without detaching first would then crash. So the rule in both `startObserving` and `loadSettings` is this. If the LiveData and the owner are the same as the recorded pair, the observer is already in place and the call returns. Otherwise the observer is removed from whatever LiveData it was on, then attached to the new one, and the new pair is recorded.

Two small private helpers do the detaching: `stopObservingStatus` and `stopObservingSettingsChanges`. Each calls `removeObserver` on the recorded LiveData, if there is one, and clears both recorded fields. Removing an observer that LiveData has already dropped is a no-op. So if the owner was destroyed and LiveData cleaned up on its own, the helpers are still safe. I considered `removeObservers(owner)` instead. It is simpler, but it would also strip any other observers the fragment has on the same LiveData with the same owner, and this class has no business touching those.

`onStop` gets one job: detach the settings-change observer. That is the one `startObserving` re-adds on each return, so pairing the two keeps it balanced. I leave the status observer alone on stop on purpose. It is bound to the lifecycle owner, so LiveData already holds back deliveries while the screen is stopped. A load that finishes in the background is then delivered once when the screen comes back. If I detached it on stop, I would have to re-attach it on start, and a re-attached observer gets the latest value again. That would repeat a SESSION_TIMEOUT and call `handleTimeout` a second time for one expiry. It is not needed either, because `loadSettings` already swaps the status observer whenever its source or owner changes.

Taking start, stop, start again under the new code: the first `startObserving` attaches the settings-change observer and records the pair. `onStop` removes it and clears the pair. The second `startObserving` sees nothing recorded and attaches it once more. The LiveData delivers its current value to it once, which runs `loadSettings` once. If the status LiveData and owner match what is recorded, that call returns without adding anything. Exactly one observer sits on each source.

For the fingerprint example with the same LiveData, the three reloads each find the pair already recorded. One status observer remains, and a SESSION_TIMEOUT emission calls `handleTimeout` once. In the new-LiveData case, every reload detaches from the previous LiveData before attaching to the new one. A late result from an older request no longer reaches `handleResource`, so it can no longer overwrite `settings`.

There is one behavioural difference to accept. Today, calling `loadSettings` on an unchanged LiveData attaches a fresh observer that immediately receives the latest value, so the current list is redrawn again. With the new code that immediate repeat does not happen. New data still arrives through the existing observer whenever the source emits. I expect `getStatusLiveData` triggers the actual fetch that posts new values, so `refresh`, the fingerprint toggles and `onStatusChanged(false)` should behave the same from the user's side. That still has to be checked against the provider, though. If the provider turns out to only hand back a cached LiveData without refetching, the old code was not really reloading either; it was just repainting.

Nothing public changes. The constructor signature, `startObserving`, `loadSettings`, `onStop`, `refresh` and every other override keep their names and parameters. The fragment's calls compile as before, and the presenter is still constructed the same way. `handleResource`, the toggle helpers and `markItemChecked` are untouched. They simply run once per emission instead of once per accumulated observer.

A test should pin these points down. Call `loadSettings` several times against a fake provider that returns the same LiveData, post one SUCCESS, and verify `showItems` is called once. Post one SESSION_TIMEOUT and verify `handleTimeout` is called once. With a provider that returns a new LiveData each call, post to the older one after the newer one and verify the view does not get the older list. Run `startObserving`, `onStop`, `startObserving`, then emit once and verify one reload. Finally, switch the owner returned by `getState` between two `loadSettings` calls and verify no exception is thrown and the observer ends up on the new owner.

@@ -23,6 +23,13 @@
     private final SettingsStatusProvider getSettings;
     private final ObserveSettingsUseCase observeSettings;
     private List settings;
+    // One observer per source, reused across reloads so emissions are handled exactly once.
+    private final Observer statusObserver;
+    private final Observer settingsChangedObserver;
+    private LiveData observedStatus;
+    private LifecycleOwner observedStatusOwner;
+    private LiveData observedSettings;
+    private LifecycleOwner observedSettingsOwner;
 
     public SettingsPresenter(ScreenCallbacks view, SettingsNavigator navigator, SessionTimeoutPresenter timeoutPresenter,
             DyslexicModeSetting dyslexicModeEnabled, FingerprintUseCase fingerprintAuthenticationEnabled,
@@ -42,6 +49,28 @@
         this.getSettings = getSettings;
         this.observeSettings = observeSettings;
         this.settings = CollectionsKt.emptyList();
+        this.statusObserver = new SettingsObserverAdapter(new Function1() {
+            public final void invoke(Resource resource) {
+                handleResource(resource);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                invoke((Resource) p1);
+                return Unit.INSTANCE;
+            }
+        });
+        this.settingsChangedObserver = new SettingsObserverAdapter(new Function1() {
+            public final void invoke(Boolean it) {
+                loadSettings();
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                invoke((Boolean) p1);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private final void handleResource(Resource resource) {
@@ -123,40 +152,33 @@
     public void startObserving() {
         LiveData settingsLiveData = this.observeSettings.observe();
         LifecycleOwner state = this.view.getState();
-        Observer observer = new SettingsObserverAdapter(new Function1() {
-            public final void invoke(Boolean it) {
-                loadSettings();
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                invoke((Boolean) p1);
-                return Unit.INSTANCE;
-            }
-        });
-        settingsLiveData.observe(state, (Observer) observer);
+        if (settingsLiveData == this.observedSettings && state == this.observedSettingsOwner) {
+            return;
+        }
+        stopObservingSettingsChanges();
+        settingsLiveData.observe(state, (Observer) this.settingsChangedObserver);
+        this.observedSettings = settingsLiveData;
+        this.observedSettingsOwner = state;
     }
 
     @Override
     public void loadSettings() {
         LiveData statusLiveData = this.getSettings.getStatusLiveData();
         LifecycleOwner state = this.view.getState();
-        Observer observer = new SettingsObserverAdapter(new Function1() {
-            public final void invoke(Resource resource) {
-                handleResource(resource);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                invoke((Resource) p1);
-                return Unit.INSTANCE;
-            }
-        });
-        statusLiveData.observe(state, (Observer) observer);
+        if (statusLiveData == this.observedStatus && state == this.observedStatusOwner) {
+            return;
+        }
+        // Detach from any earlier status source so a late result cannot overwrite a newer one.
+        stopObservingStatus();
+        statusLiveData.observe(state, (Observer) this.statusObserver);
+        this.observedStatus = statusLiveData;
+        this.observedStatusOwner = state;
     }
 
     @Override
     public void onStop() {
+        // The status observer stays attached; its lifecycle owner holds deliveries while stopped.
+        stopObservingSettingsChanges();
     }
 
     @Override
@@ -205,4 +227,22 @@
     public void openAppSettings() {
         this.navigator.openAppSettings();
     }
+
+    // Detaches the status observer from the LiveData it is currently attached to, if any.
+    private final void stopObservingStatus() {
+        if (this.observedStatus != null) {
+            this.observedStatus.removeObserver(this.statusObserver);
+        }
+        this.observedStatus = null;
+        this.observedStatusOwner = null;
+    }
+
+    // Detaches the settings-change observer from the LiveData it is currently attached to, if any.
+    private final void stopObservingSettingsChanges() {
+        if (this.observedSettings != null) {
+            this.observedSettings.removeObserver(this.settingsChangedObserver);
+        }
+        this.observedSettings = null;
+        this.observedSettingsOwner = null;
+    }
 }
